The bottom sheet for the BB parameters and the energy warning threshold says nothing about a pick that is still unconfirmed. Turning a wheel only changes a draft, "Done" stores it, and closing the sheet any other way drops it, so a user cannot tell whether a pick is waiting or what "Done" would store. While a pick is pending, the sheet should show it as text: diameter and weight for the BB, the threshold for the energy warning. The text must disappear whenever the pick is dropped. What "Done" stores must not change.

The sheet body works on two drafts in the view model, `bbParamTmp` and `energyWarningTmp`. The wheel callbacks write to them, and the `onClick` handlers read them. A `LaunchedEffect` keyed on `state.isVisible` copies the live values back over both drafts whenever visibility changes. That is a sound arrangement, but it is silent: nothing in this composable tells the user that a draft differs from what is stored, or that the effect has just thrown a pick away.

The natural place for that information already exists. Both calls to `BottomSheetContent` pass `paramComposable = {}`, so each sheet has a content slot that it leaves empty. By its name, the slot is meant for the parameter being edited. Filling it keeps the change inside this function, and neither the sheet frame nor the wheel pickers need a new parameter.

The obvious shortcut is to print `viewModel.bbParamTmp` and `viewModel.energyWarningTmp` in that slot. I decide against it because I would depend on those properties being observable by Compose, and nothing in this function requires that today. If they are plain properties, the text would stay stale until something else caused a recomposition. For the BB case I would also need to read the fields of `BBParam`, while this code only ever constructs one.

Instead I keep the display text in Compose state local to the sheet. A small private class, `PendingPicks`, holds one nullable string for the BB and one for the energy threshold, and `remember` keeps it across recompositions. Null means that no pick is waiting. The view model therefore stays as it is, and the drafts remain the only thing that "Done" reads.

The two sources must not drift apart, so I write the text wherever the draft is written and clear it wherever the draft is reset. The BB callback sets the draft and the BB text from the same two floats. The energy callback converts the picked value to a string once and uses that string for both. The `LaunchedEffect` resets both drafts and then calls `clear()`. If it ever runs just after a wheel has reported a value, the draft and the text are dropped together, so the sheet never advertises a pick that "Done" would not store.

I use two strings rather than one shared string because the drafts are separate as well. With a single string, switching `bottomSheetTypeBBParam` without a change of visibility could show a BB pick under the energy heading. That switch is probably impossible while the sheet covers the screen, but two fields remove the question at almost no cost.

Take the BB wheels reporting 450 and 20. Under the present code `bbParamTmp` becomes `BBParam(4.5f, 0.2f)` and the slot stays empty. Under the new code the draft is the same and the slot reads "4.5 / 0.2". If the user then closes the sheet without confirming, the change of visibility copies `viewModel.bbParam` back into the draft, as it does now, and the text goes blank with it.

For the energy wheels, suppose the picker delivers the float 1.8. The draft becomes "1.8" today, and it still does. The difference is that the slot now shows "1.8", which is exactly the string that `saveEnergyWarningString` receives on "Done". If the stored threshold does not parse, the picker still starts from 1.44 and the slot stays blank until a pick arrives, because that starting value is not itself written to the draft.

Layout needs some care. If the text were only composed once a pick exists, the sheet would grow by a line at the first turn of a wheel, and the wheels could move under the user's finger. So `PendingPickLine` always composes a `Text` and passes an empty string when the state is null, since an empty `Text` still takes the height of one line. The price is that the sheet is probably one line taller than before even when nothing is pending, which I prefer to a jump in the middle of a gesture. `maxLines = 1` keeps that height constant.

Recomposition matters too, because the wheels are probably sensitive to being rebuilt while they scroll. I pass the `State` itself to `PendingPickLine` and read its value only there. A new pick then invalidates that small composable and not the whole sheet body, so the wheel pickers are not recomposed merely because the text changed.

I show bare numbers without units or a label. A label would need a new string resource with its translations, and this code does not state a unit for any of the values. The order, diameter then weight, follows the order of the callback's arguments. Where `BottomSheetContent` places the slot, and whether the default text colour reads well there, still has to be checked on a device.

A Compose test should pin down four things. The slot is blank when the sheet opens and no wheel has reported a value. A BB pick of 450 and 20 shows "4.5 / 0.2", and an energy pick of 1.8 shows "1.8". Hiding the sheet without confirming and opening it again leaves the slot blank, with both drafts equal to the live values. Finally, pressing "Done" passes `updateBBParam` or `saveEnergyWarningString` the same draft as before, so the text stays purely informative.

@@ -4,14 +4,21 @@
  * threshold. The sheet edits drafts in the view model. Each change of visibility copies the live
  * values into bbParamTmp and energyWarningTmp, and the wheels then overwrite these drafts. Only
  * the sheet's confirm callback writes the drafts back, so closing the sheet any other way discards
- * the picks.
+ * the picks. While a pick waits for the confirm callback, the sheet shows it as text. That text is
+ * set together with the draft and cleared together with it, so it never names a value that the
+ * confirm callback would not write.
  */
 package com.brivadex.fire.feature.stricker
 
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.res.stringResource
@@ -76,8 +83,27 @@
 ) = BottomSheetReopenAction(scope, bottomSheetTypeBBParam, state)()
 
 /**
+ * The wheel picks that "Done" has not stored yet, as the text the sheet shows for them. Null means
+ * that no pick is waiting. There is one text per draft, so a BB pick never shows up in the energy
+ * warning sheet.
+ */
+private class PendingPicks {
+    val bb: MutableState<String?> = mutableStateOf(null)
+    val energyWarning: MutableState<String?> = mutableStateOf(null)
+
+    /** To be called wherever the drafts are reset to the live values. */
+    fun clear() {
+        bb.value = null
+        energyWarning.value = null
+    }
+}
+
+/**
  * Bottom sheet body: the BB wheels when [bottomSheetTypeBBParam] is true, else the energy warning
  * wheels. "Done" stores the picked value and recomputes the energies.
+ *
+ * A pick that is not stored yet is shown as text in the sheet's parameter slot: diameter and weight
+ * for the BB, the threshold for the energy warning. The slot is blank while no pick is waiting.
  */
 @Composable
 internal fun onContentSheet(
@@ -87,11 +113,13 @@
     activity: StrickerMainActivityNew
 ) {
     val viewModel = activity.viewModel
+    val pendingPicks = remember { PendingPicks() }
     // Keyed on visibility, so the drafts are reset each time the sheet opens or closes, and
-    // unconfirmed wheel picks are dropped.
+    // unconfirmed wheel picks are dropped, along with the text that shows them.
     LaunchedEffect(state.isVisible) {
         viewModel.bbParamTmp = viewModel.bbParam
         viewModel.energyWarningTmp = viewModel.getEnergyWarningString()
+        pendingPicks.clear()
     }
     if (bottomSheetTypeBBParam.value) {
         // Confirm applies the draft BB parameters, saves them and then refreshes the current data,
@@ -101,9 +129,14 @@
             viewModel.updateBBParam(viewModel.bbParamTmp)
             viewModel.saveBBParam()
             activity.updateCurrentData()
-        }, paramComposable = {}, wheelPickerComposable = {
+        }, paramComposable = {
+            PendingPickLine(pendingPicks.bb)
+        }, wheelPickerComposable = {
             BBWheelPickerSheet(viewModel.bbParam) { diameter, weight ->
-                viewModel.bbParamTmp = BBParam(diameter / 100f, weight / 100f)
+                val pickedDiameter = diameter / 100f
+                val pickedWeight = weight / 100f
+                viewModel.bbParamTmp = BBParam(pickedDiameter, pickedWeight)
+                pendingPicks.bb.value = "$pickedDiameter / $pickedWeight"
             }
         })
     } else {
@@ -111,11 +144,29 @@
         // from 1.44 when that text does not parse as a number.
         BottomSheetContent(stringResource(R.string.Muzzle_Energy), scope, state, onClick = {
             viewModel.saveEnergyWarningString(viewModel.energyWarningTmp)
-        }, paramComposable = {}, wheelPickerComposable = {
+        }, paramComposable = {
+            PendingPickLine(pendingPicks.energyWarning)
+        }, wheelPickerComposable = {
             EnergyWarningWheelPickerSheet(viewModel.getEnergyWarningString().toFloatOrNull() ?: 1.44f) {
                 // The picked value is kept as text, in the same form the threshold is saved in.
-                viewModel.energyWarningTmp = it.toString()
+                val pickedEnergy = it.toString()
+                viewModel.energyWarningTmp = pickedEnergy
+                pendingPicks.energyWarning.value = pickedEnergy
             }
         })
     }
 }
+
+/**
+ * Shows the waiting [pick], or a blank line when there is none. The blank line keeps its height, so
+ * the wheels do not move when the first pick arrives. The state is read here and not in the sheet
+ * body, so a new pick recomposes only this line.
+ */
+@Composable
+private fun PendingPickLine(pick: State<String?>) {
+    Text(
+        text = pick.value ?: "",
+        style = MaterialTheme.typography.body2,
+        maxLines = 1
+    )
+}
